Taking a photo from a screen built on BaseUI is fragile. While the camera app is in front, the system may destroy and recreate the activity. When that happens, the pending camera file and the chosen photo slot are forgotten: cameraFile is null and clickIndex is back at 0. Each screen also has to decode the captured file itself, at full camera resolution.

The base class should remember the pending capture and slot across recreation. It should also offer one call, sendPicByCamera, that puts the captured photo into the current slot. That call should scale the photo to the screen and ignore a cancelled capture.

Today selectPicFromCamera asks PhotoSlots for a new file, keeps it in cameraFile, and starts the camera for request code 0. The subclass is trusted to remember which slot it meant through clickIndex. Both values exist only as instance fields. onCreate sets mContext, dm, dno and ts, and looks at savedInstanceState only to pass it to super. No onSaveInstanceState exists either, so nothing carries those two values over a recreation.

Leaving for the camera is exactly when a recreation is likely. The camera app is large, the calling activity sits in the background, and a low-memory kill or a rotation inside the camera app both lead to a fresh instance. That fresh instance has cameraFile set to null and clickIndex set to 0 by default. When the result for request code 0 arrives, the file that was just written is unknown. If the subclass reads cameraFile it gets null. If it falls back to some other path, the picture lands in slot 0 (正面) whatever button the user pressed.

The second gap is that the gallery path has base support and the camera path does not. sendPicByUri runs the URI through photoSlots.add and then shows the result in clickIndex. For the camera there is only the file. FindSkinByMoneyUI, for example, calls ivBitma(clickIndex, bitmap) itself, so it probably builds its own bitmap from the captured file. That decoding is then repeated in each screen, probably at full sensor size. A 4000 by 3000 JPEG held as ARGB takes about 48 MB, and every screen here keeps a list of bitmaps in bmp.

For persistence I keep the bundle small and plain. I store the absolute path of cameraFile under one key and clickIndex under another. On restore I rebuild the File from the path and read the int back, using the current clickIndex as the fallback. The restore runs inside onCreate right after ts is set, and only when savedInstanceState is not null. Subclasses call super.onCreate first and assign their views afterwards, so the fields are already correct by the time they wire up buttons. I could have done this in onRestoreInstanceState instead. That runs after onStart, though, so it is later than onCreate in subclasses that read the fields there, and onCreate is where this class already does all its setup.

I deliberately leave drr and bmp out of the bundle. Bitmaps would have to travel through the saved-state transaction, which has a small size limit. Restoring the paths alone would break the pairing between drr and bmp that PhotoSlots depends on, because both lists are the same objects it holds. Photos already chosen before a recreation are still lost, as they are today. What this change fixes is the capture that is in flight.

Next is sendPicByCamera. If cameraFile is null, does not exist, or has length 0, it returns null. That is the cancelled-capture case: the camera app usually leaves the file empty or never creates it. Otherwise it reads the image bounds with inJustDecodeBounds and picks a power-of-two inSampleSize. It then decodes, appends the path to drr and the bitmap to bmp, shows the bitmap through ivBitma in clickIndex, and returns it. Appending to the same drr and bmp objects matches the field comment that PhotoSlots shares those lists. That should keep a camera photo visible to the slot logic and to uploads in the same way a gallery photo probably is after photoSlots.add.

Once a photo has been taken into the slots, the method sets cameraFile back to null. A second call for the same result then returns null and does not add the picture twice. It also means a later recreation does not bring back a capture that has already been used. The method keeps the existing rule that a null bitmap means nothing happened, the same test sendPicByUri applies.

For the sample size I compare the longer side of the image with the longer side of the display from dm. That makes the result the same whether the photo or the phone is in portrait or landscape. The loop doubles the sample while the longer side, divided by twice the current sample, is still at least the target. Take a 4000 by 3000 photo on a 1080 by 1920 screen. The target is 1920, and 4000 divided by 2 is 2000, which is at least 1920, so the sample becomes 2. Then 4000 divided by 4 is 1000, which is below the target, so it stops at 2 and the decoded bitmap is 2000 by 1500. Today, a screen that decodes without options gets the full 4000 by 3000. A 1280 by 960 photo on the same screen keeps a sample of 1, because 640 is already below 1920.

There are a few edge cases. If the bounds pass fails on a corrupt file, outWidth and outHeight come back as -1. The loop condition fails at once, the sample stays 1, and the real decode returns null, so the method returns null without changing drr or bmp. I guard the target with Math.max against 1 so a zero display size cannot loop forever. dm is set in onCreate, and the method is only useful from onActivityResult, which always runs after onCreate, so dm is in place by then.

Nothing existing changes for current callers. selectPicFromCamera, selectPicFromLocal, sendPicByUri, sendOssUpload, ivBitma, canclePhoto, getUUID and Doublefrmat keep their signatures and behaviour. cameraFile and clickIndex stay protected fields with the same names. The only new things callers can see are sendPicByCamera and the fact that the two fields survive recreation. Screens that keep decoding the camera file themselves still work, and they also gain the restored cameraFile. If a subclass overrides onSaveInstanceState without calling super, the base keys are not written. In that case it simply behaves as it does today, which still needs checking screen by screen. The header comment and the selectPicFromCamera comment need to describe the new camera path and the persistence, so they do not suggest the gallery is the only supported route.

The only new import is android.graphics.BitmapFactory, from the same platform package as Bitmap, which the file already uses. File, Bundle and Uri are already imported.

A test should cover three things. First, after selectPicFromCamera and a recreation with the saved bundle, cameraFile points to the same path and clickIndex keeps its value, for example 2. Second, sendPicByCamera returns null and leaves drr and bmp empty when the file is missing or empty. Third, a 4000 by 3000 file on a display whose longer side is 1920 produces a 2000 by 1500 bitmap, adds one entry each to drr and bmp, and a second call returns null.

@@ -3,7 +3,8 @@
  * in onCreate, and offers UUID and two-decimal formatting helpers. Like BaseFragment it owns five
  * photo slots whose views subclasses assign. Camera capture uses request code 0 and gallery pick
  * request code 1; sendPicByUri loads a returned URI through PhotoSlots and shows it in slot
- * clickIndex.
+ * clickIndex, and sendPicByCamera does the same for the captured file, scaled to the screen. The
+ * pending camera file and clickIndex are kept across recreation of the activity.
  */
 package com.sysavia.myapplication.ui.base;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -46,7 +48,10 @@
     protected ImageView iv_face, iv_side, iv_back, iv_more, iv_add;
     protected Button face_bt, side_bt, back_bt, more_bt, add_bt;
     protected int clickIndex;
+    /** 待处理的拍照文件；与 clickIndex 一起在界面重建后恢复 */
     protected File cameraFile;
+    private static final String STATE_CAMERA_FILE = "base_camera_file";
+    private static final String STATE_CLICK_INDEX = "base_click_index";
     /** 已选图片：本地路径与位图 */
     protected List<Bitmap> bmp = new ArrayList<Bitmap>();
     protected List<String> drr = new ArrayList<String>();
@@ -65,6 +70,28 @@
         // Taken once per screen creation, so every request from this screen reuses the same
         // second-level timestamp.
         ts = DateUtils.getTS();
+        // The camera app may cause this activity to be recreated, so the pending capture and the
+        // slot it belongs to come back from the saved state.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_CLICK_INDEX, clickIndex);
+    }
+
+    private void restorePhotoState(Bundle state) {
+        String path = state.getString(STATE_CAMERA_FILE);
+        if (path != null) {
+            cameraFile = new File(path);
+        }
+        clickIndex = state.getInt(STATE_CLICK_INDEX, clickIndex);
     }
 
     public String getUUID() {
@@ -76,7 +103,7 @@
         return new DecimalFormat("0.00").format(d);
     }
 
-    /** 拍照，结果 requestCode 0 */
+    /** 拍照，结果 requestCode 0，结果可交给 sendPicByCamera */
     public void selectPicFromCamera() {
         cameraFile = PhotoSlots.newCameraFile(this);
         startActivityForResult(PhotoSlots.cameraIntent(cameraFile), 0);
@@ -94,6 +121,30 @@
         if (bitmap != null) {
             ivBitma(clickIndex, bitmap);
         }
+    }
+
+    /** 拍照的图片按屏幕大小缩小后放入当前图片位；未拍摄或无法解码时返回 null */
+    public Bitmap sendPicByCamera() {
+        if (cameraFile == null || !cameraFile.exists() || cameraFile.length() == 0) {
+            return null;
+        }
+        String path = cameraFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        // Same lists PhotoSlots holds, so the capture joins the slots like a gallery pick.
+        drr.add(path);
+        bmp.add(bitmap);
+        ivBitma(clickIndex, bitmap);
+        // Consumed: a repeated call or a later recreation does not add it again.
+        cameraFile = null;
+        return bitmap;
     }
 
     /** 图库选择的图片的本地路径，供上传 */
@@ -120,4 +171,15 @@
     private Button[] slotButtons() {
         return new Button[]{face_bt, side_bt, back_bt, more_bt, add_bt};
     }
+
+    private int sampleSizeFor(int width, int height) {
+        // Power of two that keeps the longer image side at least as long as the longer screen side.
+        int target = Math.max(Math.max(dm.widthPixels, dm.heightPixels), 1);
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
